Once a second pair of readings gives an intersection, calculatePoint can put the result marker on the wrong one of its two points. It measures which candidate saved from the earlier readings is nearer to the current position, then draws the new intersection that happens to have the same index. Only one marker is ever drawn, so a wrong one stays. The marker should go on the new intersection that agrees with the saved candidates. If the readings cannot tell the two points apart, nothing should be marked or announced as successful until later readings can.

calculatePoint works in two phases. The first call that finds an intersection stores its two points in c1LatLng and c2LatLng. A later successful call, while showMark is still true, shows the toast, draws one of its own two points and clears showMark. The defect is in how that later call decides which point to draw.

The present code measures the distance from c1LatLng to curLatLng and from c2LatLng to curLatLng. If the first distance is smaller, it draws the new point at index 0, otherwise the new point at index 1. Two things are wrong here. Being near the current position says nothing about which candidate is the target, because the person walking may be moving away from it. Also, index 0 of the new pair need not correspond to c1LatLng: intersectingPoints probably orders its results by the side of the line from the last centre to the current one, and that line turns between calls.

An example shows the result. The first call has centres (30.000, 120.000) and (30.006, 120.000), both with distance 500, so revertDistance gives a radius of 0.005 for each. The intersections are (30.003, 119.996) and (30.003, 120.004), stored in that order. Suppose the target is the second one. The next call goes from (30.006, 120.000) with distance 500 to (30.011, 119.998) with distance 1000. One of its intersections is again (30.003, 120.004), at index 1, and the other is about (30.00107, 119.99917), at index 0.

With the present lines, c1LatLng is roughly 910 metres from the current position and c2LatLng roughly 1060 metres. c1Distance is therefore smaller, and the marker goes to (30.00107, 119.99917), a place that the first pair of readings rules out. The point that both calls agree on is ignored, and showMark becomes false, so this instance never corrects the mistake.

The useful evidence is the overlap between the two pairs. If the target has not moved, it is one of the stored candidates and also one of the new intersections, up to measurement error. So for each new intersection I take the distance to the nearer stored candidate and draw the intersection with the smaller value. In the example, the point at index 1 scores about zero and the one at index 0 about 370 metres, so the marker goes to (30.003, 120.004). The order in which intersectingPoints returns its points no longer matters.

Comparing the new intersections with curLatLng instead looks like a smaller fix, but it cannot work. Both new points lie on the circle around the current position, so in the plane they are equally far from it by construction. Drawing whichever stored candidate is nearer to the current position would remove the index mix-up, but it would keep the unfounded assumption that the walker is approaching the target.

There is one case that matching cannot settle. If all the centres lie on one straight line, each pair of intersections is mirrored across that line, and both new points fit the stored candidates equally well. With the same first call and a second one from (30.006, 120.000) at 500 to (30.012, 120.000) at 985, the new points are almost exactly the two stored ones. The present code settles this with an arbitrary comparison of two practically equal distances and then blocks any further marker. Since only one marker is allowed, I prefer to draw nothing and leave showMark true, so that a reading taken after a turn can decide.

That needs a threshold for "equally well". I use 20 metres between the two scores. One unit of distance is 0.00001 degrees, a little over a metre of latitude, and position fixes probably wander by several metres, so a gap of one or two metres is not evidence. A much larger threshold would hold back markers that are clear enough. The value is a judgement and may need tuning in the field, which is why it is a named constant.

Touching circles need care, because their two intersections coincide or nearly do. Two points less than 20 metres apart can never differ by 20 metres in their distance to the same candidates, so a plain threshold would treat them as undecided every time, although either one marks the same place. The ambiguity check therefore also requires the two new points to be at least 20 metres apart. Nearly coincident points still get their marker.

The toast has to move as well. It announces success before the choice is made, so an undecided call would claim a result and draw none. I make the decision first and show the toast only when there is a choice. Without a map, a decided call still shows the toast and leaves showMark true, as now; an undecided one stays silent and only writes a log entry. In the success log, the labels c1Distance and c2Distance remain, but they now hold each new point's distance to its nearest stored candidate.

I also replace the four separate coordinate variables with two LatLng values. The second point is currently read into d1Latitude and d1Longitude with the names swapped, which is easy to get wrong once whole points are compared with candidates. Each element is already a latitude and longitude pair, so building the LatLng directly is clearer, and the first call stores the same two positions in the same order. curLatLng then has no remaining use. The comments on the class and on the stored pair should describe matching and waiting.

Tests should pin down the example above, expecting the marker at (30.003, 120.004), and the straight-line case, expecting no result marker and showMark still true. A further reading off that line should then produce the marker. A touching pair should still be marked. One limit remains: the smaller score wins even when neither point is close to a stored candidate, for instance if the target has moved. The present code has no guard for that either, and rejecting such readings would be a separate decision.

@@ -3,9 +3,10 @@
  * whose radii come from distance values, then marks the result on a Baidu map. calculatePoint
  * drives the process: it rejects unusable reading pairs, scales the distances with revertDistance
  * and calls intersectingPoints, treating latitude and longitude as plane x/y coordinates. It keeps
- * the first pair of candidate intersections in c1LatLng and c2LatLng. A later call uses those
- * stored candidates to pick one of its own intersections and draws it once, after which showMark
- * blocks further result markers. The RSSI helpers, getTangentPoint and getIntersectionPoints are
+ * the first pair of candidate intersections in c1LatLng and c2LatLng. A later call draws whichever
+ * of its own intersections lies closest to a stored candidate, after which showMark blocks further
+ * result markers. If both fit about equally well, it draws nothing and waits for another reading.
+ * The RSSI helpers, getTangentPoint and getIntersectionPoints are
  * standalone geometry that calculatePoint does not call.
  */
 package com.ixvonia.ui.pet_track.algorithm
@@ -22,13 +23,15 @@
 import com.ixvonia.ui.pet_track.algorithm.bean.SignalCirclePoint
 import com.lanrotor.lansatra.utils.ToastUtils
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class Triangulation {
     /**
      * Candidate intersections from the first call that finds any; they are written only while
-     * either is null, so they stay fixed afterwards.
+     * either is null, so they stay fixed afterwards. Later calls match their own intersections
+     * against this pair; the order of the two points carries no meaning between calls.
      */
     var c1LatLng: LatLng? = null
     var c2LatLng: LatLng? = null
@@ -162,43 +165,60 @@
         // Latitude is passed as x and longitude as y, so each result pair is [latitude,
         // longitude]; revertDistance turns the integer distances into degree-sized radii.
         val points: Array<DoubleArray>? = intersectingPoints(lastLatitude, lastLongitude, revertDistance(lastDistance), curLatitude, curLongitude, revertDistance(curDistance))
-        // The second point is read under swapped names: d1Latitude holds points[1][1] and
-        // d1Longitude holds points[1][0], so LatLng(d1Longitude, d1Latitude) still passes latitude
-        // first.
-        val d1Latitude: Double? = points?.get(1)?.get(1)
-        val c1Latitude: Double? = points?.get(0)?.get(0)
-        val c1Longitude: Double? = points?.get(0)?.get(1)
-        val d1Longitude: Double? = points?.get(1)?.get(0)
-        if (c1Latitude != null && c1Longitude != null && d1Longitude != null && d1Latitude != null) {
-            val curLatLng = LatLng(curLatitude, curLongitude)
+        val point1: LatLng? = points?.get(0)?.let { LatLng(it[0], it[1]) }
+        val point2: LatLng? = points?.get(1)?.let { LatLng(it[0], it[1]) }
+        if (point1 != null && point2 != null) {
+            val candidate1 = c1LatLng
+            val candidate2 = c2LatLng
             // The first call that finds an intersection only records candidates; a marker needs a
             // later successful call.
-            if (c1LatLng == null || c2LatLng == null) {
-                c1LatLng = LatLng(c1Latitude, c1Longitude)
-                c2LatLng = LatLng(d1Longitude, d1Latitude)
+            if (candidate1 == null || candidate2 == null) {
+                c1LatLng = point1
+                c2LatLng = point2
             } else {
                 if (showMark) {
+                    // 距离比对，离已保存候选点近的交点就是目标点
+                    val c1Distance = distanceToCandidates(point1, candidate1, candidate2)
+                    val c2Distance = distanceToCandidates(point2, candidate1, candidate2)
+                    // showMark stays true here, so a later reading can still settle the choice.
+                    if (isAmbiguous(point1, point2, c1Distance, c2Distance)) {
+                        ULog.d("calculatePoint ambiguous. c1Distance = $c1Distance c2Distance = $c2Distance")
+                        return
+                    }
                     ToastUtils.showLong("calculatePoint successful")
                     if (mBaiduMap != null) {
-                        // 距离比对，离当前点近的就是路线点
-                        val c1Distance = DistanceUtil.getDistance(c1LatLng, curLatLng)
-                        val c2Distance = DistanceUtil.getDistance(c2LatLng, curLatLng)
-                        if (c1Distance < c2Distance) {
-                            testAddBaiduMarker(c1Latitude, c1Longitude, mBaiduMap)
-                        } else {
-                            testAddBaiduMarker(d1Longitude, d1Latitude, mBaiduMap)
-                        }
+                        val target = if (c1Distance < c2Distance) point1 else point2
+                        testAddBaiduMarker(target.latitude, target.longitude, mBaiduMap)
                         // This is reached only when a map is given; without one the toast still
                         // shows and showMark stays true.
                         showMark = false
                         ULog.d("successful!!! calculatePoint intersectingPoints " +
-                                "c1Latitude = $c1Latitude c1Longitude = $c1Longitude " +
-                                "c2Latitude = $d1Longitude c2Longitude = $d1Latitude " +
+                                "c1Latitude = ${point1.latitude} c1Longitude = ${point1.longitude} " +
+                                "c2Latitude = ${point2.latitude} c2Longitude = ${point2.longitude} " +
                                 "c1Distance = $c1Distance c2Distance = $c2Distance")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Distance in metres from an intersection to the nearer of the two stored candidates.
+     */
+    private fun distanceToCandidates(point: LatLng, candidate1: LatLng, candidate2: LatLng): Double {
+        return min(
+            DistanceUtil.getDistance(point, candidate1),
+            DistanceUtil.getDistance(point, candidate2)
+        )
+    }
+    /**
+     * True when both intersections fit the stored candidates about equally well, as happens when
+     * all readings lie on a straight line. Intersections that nearly coincide are not ambiguous,
+     * because either one marks the same place.
+     */
+    private fun isAmbiguous(point1: LatLng, point2: LatLng, distance1: Double, distance2: Double): Boolean {
+        return abs(distance1 - distance2) < MIN_MATCH_GAP &&
+                DistanceUtil.getDistance(point1, point2) >= MIN_MATCH_GAP
     }
 
     /**
@@ -239,4 +259,11 @@
     fun revertDistance(distance: Int): Double {
         return distance * 0.00001
     }
+
+    companion object {
+        /**
+         * Metres by which one intersection must fit the stored candidates better than the other.
+         */
+        private const val MIN_MATCH_GAP = 20.0
+    }
 }
